The log-in test checks that ticking the automatic log-in box stores `remember` and `autologin` as true, but nothing checks that the tick changes anything. Nothing shows that the next start skips the log-in screen. Nothing shows that leaving the box unticked, or switching `autologin` off while the user id and level stay stored, sends the splash back to the log-in screen. The tests should follow the tick through to the next start in both directions, so a splash that ignores or misreads the preference fails a test instead of passing.

The splash routes by three preference files. The comment in `splashStoresTheDownloadOfANewerVersionAndRoutesByThePreferences` describes one case: with `autologin`, a `UserId` and a `jibie` level stored, a fresh splash goes straight to `Navigation_Activity`. That test reaches this case by writing the preferences by hand. The log-in test goes the other way. It clicks `cbx2`, logs in, and then, along with the other stored fields, asserts that `autologin` and `remember` are true in `userInfo`. The two halves never meet. No test shows that what the log-in screen writes is what the splash reads.

The unticked direction is not tested at all. Every route to `Navigation_Activity` from the splash in this file has `autologin` set to true. A splash that ignores `autologin` and routes on `UserId` plus `jibie_type` alone would pass every current test. So would one that checks only that `autologin` is present rather than true. Both of those are real ways for the routing to go wrong.

I want three things pinned down. First, a log-in with the box ticked makes the next splash open the main screen. Second, a log-in without the tick still opens the main screen for this session, and stores the user, but leaves `autologin` false. The next splash must then land on `UserLoginActivity`. Third, switching `autologin` back to false is enough to send the splash to the log-in screen, even while `UserId` and `jibie_type` stay stored.

The third case fits inside the existing routing test, right after its `again` splash reaches `Navigation_Activity`. At that point the prefs hold autologin true, UserId "10001" and jibie_type "3". Writing autologin false and building one more splash isolates exactly that one preference. The finally block there only restores the server's latest version, and that is unaffected. Preferences need no restoring, because each test starts from fresh preferences. The first test relies on that when it expects the guide even though other tests write `zhuangtai` "yes".

The first two cases start from a real log-in, so they belong with the log-in test. The ticked case can be appended to `loginSavesTheUserAndTheTicksAndOpensTheMainScreen` after its last assertion. The unticked case needs its own test. It types the known account "zhangsan" with "123456" and does not click `cbx2`. The existing test shows that clicking `cbx2` turns the tick on, so the box probably starts unticked on a fresh log-in screen. The new test then asserts `UserId` "10001" and `autologin` false before starting the splash. That way a failure says whether the log-in screen or the splash is at fault.

Both log-in-driven cases need a splash that does not detour through the guide. After a log-in, `first0rNot` is still empty in that test's fresh preferences, so a plain `splash()` might open `GuidePageActivity`. Which check the splash makes first is not something I want the test to rely on. The routing test already writes `zhuangtai` "yes" before building its splash, then calls `later(2000)`.

I would rather name that sequence once than repeat it three lines at a time. A small helper will write `zhuangtai`, build the splash and pass the two-second wait. It returns the activity, so `next` can check where it went. The helper is an instance method, not static like `splash()`. That is because `later` comes from the base class and may well be an instance method.

I leave the existing routing test's own splashes alone. Its first splash waits for `updata_url` between building and `later(2000)`, so the helper's sequence does not match it. The final `off` splash there does not use the helper either. Keeping it as `splash()` plus `later(2000)` matches the lines around it. `zhuangtai` is already "yes" at that point anyway.

Here are the expected outcomes. Today, after the log-in test, the ticks are stored and nothing more is asserted. With the new lines, a helper splash built right after that log-in must start `Navigation_Activity`. In the new unticked test, the same credentials give `UserId` "10001" and `autologin` false, and the helper splash must start `UserLoginActivity`. In the routing test, the prefs hold autologin false, UserId "10001" and jibie_type "3", and the new splash must start `UserLoginActivity` where the previous one started `Navigation_Activity`.

The header comment says that tests needing a particular route write the preferences before building the splash. That stays true, but it should mention that the helper does this for routes past the guide. I will also add a short comment at each new step, in the file's existing style, saying what preference state leads to which screen.

@@ -2,7 +2,9 @@
  * Drives the first screens end to end against ExamServer: the splash's version check and carousel
  * fetch, the guide, password and social log-in, and phone registration. The splash routes by the
  * first0rNot, userInfo and jibie preferences, so tests that need a particular route write them
- * before building it. Server data a test changes is restored in finally, so later tests see the
+ * before building it; routedSplash does this for starts past the guide and then passes the wait,
+ * so a log-in's effect on the next start can be checked. Server data a test changes is restored
+ * in finally, so later tests see the
  * defaults. Failure paths run inside serverAt with DROPPED or GARBLED. Network answers are awaited
  * with waitFor, and the splash's wait is then passed with later(2000).
  */
@@ -46,6 +48,17 @@
 		// setup runs create, start and resume, so the splash has already sent its requests when
 		// this returns.
 		return Robolectric.buildActivity(StatrUpActivity.class).setup().get();
+	}
+
+	/**
+	 * A splash for a later start: zhuangtai "yes" skips the guide, and later(2000) passes the
+	 * splash's wait, so its routing has run when this returns.
+	 */
+	private StatrUpActivity routedSplash() {
+		prefs("first0rNot").edit().putString("zhuangtai", "yes").commit();
+		StatrUpActivity s = splash();
+		later(2000);
+		return s;
 	}
 
 	@Test
@@ -85,6 +98,13 @@
 			StatrUpActivity again = splash();
 			later(2000);
 			next(again, Navigation_Activity.class);
+
+			// Switching autologin off, with UserId and jibie left in place, sends the next splash
+			// back to the login screen.
+			prefs("userInfo").edit().putBoolean("autologin", false).commit();
+			StatrUpActivity off = splash();
+			later(2000);
+			next(off, UserLoginActivity.class);
 		} finally {
 			server.setLatestVersion("1.0");
 		}
@@ -161,6 +181,21 @@
 		// The avatar path ends with the user's id.
 		assertTrue(user.getString("rcl_touxiamg", "").endsWith("portrait_10001.png"));
 		assertEquals("3", prefs("jibie").getString("jibie_type", null));
+		// The ticks take effect on the next start: the splash skips the login screen.
+		next(routedSplash(), Navigation_Activity.class);
+	}
+
+	@Test
+	public void loginWithoutTheAutologinTickSendsTheNextStartBackToTheLoginScreen() {
+		UserLoginActivity login = loginScreen();
+		type(login, R.id.UserName_edt, "zhangsan");
+		type(login, R.id.UserPwd_edt, "123456");
+		// cbx2 is left unticked, so this session opens the main screen but the next start does not.
+		click(login, R.id.Login_bt);
+		next(login, Navigation_Activity.class);
+		assertEquals("10001", prefs("userInfo").getString("UserId", null));
+		assertFalse(prefs("userInfo").getBoolean("autologin", false));
+		next(routedSplash(), UserLoginActivity.class);
 	}
 
 	@Test
